Scrolling to the bottom of the full call log can leave the progress indicator spinning forever. This happens once 500 entries are stored, and when the server answers a page request without a usable body. With no stored entries, a load-more request also fails on the missing oldest entry. Each of these cases should end quietly with the indicator stopped, so the list stays usable.

Every load-more goes through the same path. The scroll listener calls startProgress and then fetchCallogFromTelepo, and it relies on the fetch's response or failure handler to stop the indicator. Several exits from fetchCallogFromTelepo never reach either handler. The first is the cap. When preSize is 500 or more, the method returns without requesting anything and without calling stopProgress. Each further scroll starts the indicator again and nothing stops it. With exactly 500 rows, one flick to the bottom leaves the spinner running for good.

The second exit is an empty table. preCallLogs.last() on an empty RealmResults throws instead of returning null, so oldestItem is never usable there. An empty list is normally hidden, so this is probably rare. It can still happen when the scroll listener fires after a clear-all or before the first sync, and the user would see a crash rather than an idle list. The fix is to return early when preSize is 0, after stopping the indicator. A null check on oldestItem would not help, because last() throws before that check runs.

The third gap is in onResponse. The body of an unsuccessful or empty response is null. The code still starts the async transaction and calls response.body().getHistoryItems() on the background Realm. That throws a NullPointerException, and the catch only handles ParseException. The success lambda never runs, so stopProgress is never reached. CallbackWrapper probably filters some error responses already, but nothing here checks the body. So I check isSuccessful, a null body and null history items on the main thread before opening the transaction. In any of those cases I stop the indicator and return, just like the existing getView() == null branch. I also read the body into a local and let the transaction use that local, so the background lambda no longer touches the Response.

I considered putting a stopProgress in onLoadMore whenever the fetch returns early. That would mean changing the fetch's return type. The fetch already owns stopping the indicator in its handlers, so keeping every exit inside it is the consistent choice. The javadoc on the method also needs to say what happens at the cap and with an empty table. Successful responses behave as before: the same request, the same background write and the same refresh on success.

A test should cover three cases. With 500 rows, stopProgress is called and no request is made. With zero rows, there is no exception and stopProgress is called. A response whose body is null, or whose status is not successful, stops progress without starting a Realm transaction. A normal page should still be written and shown.

@@ -388,14 +388,23 @@
 
     /**
      * Loads one page of entries older than the oldest stored entry. With 500 or more rows stored,
-     * nothing is requested. The stored rows are sorted newest first, so last() is the oldest, and
-     * its itemId is sent with a page size of 20.
+     * or with no rows at all, nothing is requested and the progress indicator is stopped. The
+     * stored rows are sorted newest first, so last() is the oldest, and its itemId is sent with a
+     * page size of 20.
      */
     public void fetchCallogFromTelepo() {
 
         long preSize = realm.where(CallLogEntity.class).count();
 
+        // onLoadMore started the progress indicator, so every early return stops it again.
         if (preSize >= 500) {
+            smesolActionListener.stopProgress();
+            return;
+        }
+
+        // With no stored rows there is no oldest entry to page from, and last() would throw.
+        if (preSize == 0) {
+            smesolActionListener.stopProgress();
             return;
         }
 
@@ -419,11 +428,18 @@
                     smesolActionListener.stopProgress();
                     return;
                 }
+                // An error response or a missing body has no page to store. Progress stops here,
+                // because the success lambda below would never run.
+                final CommunicationLog body = response.body();
+                if (!response.isSuccessful() || body == null || body.getHistoryItems() == null) {
+                    smesolActionListener.stopProgress();
+                    return;
+                }
                 // The page is written on a background Realm. The second lambda runs on this thread
                 // once the write succeeds.
                 realm.executeTransactionAsync(bgRealm -> {
                     try {
-                        CallLogHelper.refreshIfAllDataIsFetched(response.body().getHistoryItems(), bgRealm);
+                        CallLogHelper.refreshIfAllDataIsFetched(body.getHistoryItems(), bgRealm);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
